The SMS code screen has no protection against repeated code requests. Every call to getSmsCode goes straight out, so a double tap or an impatient second tap asks for another message while the first is still on its way. The screen also cannot ask how long ago a code was requested for a given phone and SMS type.

Let a screen choose a minimum wait between requests for the same phone and type, and read the seconds remaining. A request made too early should not go out, and should reach the view as a recognisable SMS failure. Failed requests must allow immediate retry. Without opting in, nothing changes.

At present getSmsCode takes a phone and an smsType, builds a PresenterCallback and hands both values to querySms with the country code "+86". Nothing in the method looks at what happened before. Two calls a tenth of a second apart produce two querySms calls, and each one probably costs a text message and may well make the earlier code useless for the person who is just typing it in.

The view is not in a good position to solve this alone. onSmsCodeSent carries no arguments, so a screen that starts a countdown there learns neither the phone nor the type that the answer belongs to. If someone requests a code for one number and then corrects a digit, a countdown tied to the button blocks the corrected number for no reason. The presenter receives both values with every request, so it is the natural keeper of this state.

CheckSMSActivity is built on BaseActivity with this presenter as its type argument, so existing behaviour matters. I make the wait an option that starts at zero, and zero means no limit. A screen that never calls setSmsResendInterval gets the same querySms call and the same two view calls as today. Switching on a fixed wait for everyone would be shorter, but it would refuse requests that work now, and the right length probably depends on what the server allows, which I do not know.

The state is small: one int for the interval and one map from a phone and type key to the System.nanoTime() value of the latest request or its successful answer. I build the key from both parts because a code for one purpose says nothing about a code for another. The phone is used exactly as passed, so the same number written with and without a space counts as two numbers. That matches what querySms receives, and normalising numbers here would be a separate decision.

I record the time before calling querySms, not only once the answer arrives. Recording only on success would leave the double tap open, because the second tap usually comes before any answer. It also has to happen before the call in case a callback ever runs synchronously: a failure would then remove an entry that exists, instead of having its removal overwritten by a later put.

On success I record the time again, just before onSmsCodeSent. The user starts waiting for the message at that point, and a view that asks for the remaining time inside onSmsCodeSent should get the full interval, not the interval minus the network delay. On failure I remove the entry before showLoginFailed, so the view can offer a retry at once and getSmsResendWait already returns 0 when it is told about the error.

For a refused request I reuse showLoginFailed. That is where SMS code errors already go, it takes an int and a String, and it needs no new method on LoginView. The code is a public constant, ERR_SMS_RESEND_WAIT, so a screen that opts in can tell a refusal from a server error and show its own wording. I choose -60001 to stay away from likely server codes, but whether the SDK uses that number still has to be checked. The message carries the seconds left as a usable fallback.

Take an interval of 60, phone "555" and type "login", with a second request 20.3 seconds after the first was answered successfully. The present lines call querySms again and the view hears about it as if it were a first request. Under the new lines 39.7 seconds remain, getSmsResendWait returns 40, and the view receives showLoginFailed with -60001 and "Please wait 40 s before requesting another code". Nothing is sent. If the second request is for phone "556" instead, there is no entry under that key, the wait is 0 and the request goes out.

Now take the same interval with a first request that comes back as an error. Today the view gets showLoginFailed with the code and message, and a second request goes out. With the wait in place the view gets the same code and message, the entry is gone, and the second request also goes out. A failed attempt therefore never costs the user a minute of waiting.

Rounding needs care. Plain integer division would report 0 during the last second although the wait is still running, and because getSmsCode decides on that same number it would also let a request through early. Rounding up means 0 appears only when the interval has really passed. For an interval of 1 the method returns 1 until the second is over. The conversion to nanoseconds stays well within a long even for the largest int, and zero or negative intervals return early.

I use System.nanoTime() because a wall clock can jump when the device time is corrected, which could stretch or erase the wait. The price is that on Android this clock may stand still in deep sleep, so a wait could last somewhat longer than asked. For a screen where someone is watching for a code that is acceptable, and it needs no platform import.

The remaining time is worked out when it is read, not stored as a deadline. Changing the interval therefore takes effect at once, also for requests already recorded, and setting it back to 0 lifts any running wait. One loose end is a request that outlives its interval: if a newer request has started by then, a late failure of the older one removes the newer entry. The result is merely that one more request is allowed, so I do not track request identities. The map has no locking, since the callbacks touch the view and so probably arrive on the main thread like the calls themselves.

I also considered ending the wait once a code has been used successfully. I leave that out, because the server probably applies its own limit by time regardless of use, and lifting ours early would only swap a clear local message for a server error.

Tests should pin down that with the default interval two immediate requests both reach querySms, and that with a long interval the second is refused with ERR_SMS_RESEND_WAIT while another phone or another type passes. They should also check that an error answer brings the wait back to 0 before the view is told, and that a success answer leaves the full interval. An interval of 1 with a short real pause covers expiry. The static SDK entry point probably has to be replaced with a mock for any of this. The class comment says SMS errors arrive with their raw code, so it needs to mention the refusal too.

@@ -3,7 +3,8 @@
  * in, reset the password or register, and it also handles QQ and WeChat login. One UserModel
  * serves all calls, and each result is forwarded to a matching LoginView method. Errors go to a
  * toast after PresenterHelper.handleErrCode, except SMS-code errors, which reach showLoginFailed
- * with the raw code and message.
+ * with the raw code and message. A screen can set a minimum wait between SMS code requests; a
+ * request made too early is not sent and reaches showLoginFailed with ERR_SMS_RESEND_WAIT.
  */
 package com.cyvotix.czpowerpile.presenter;
 
@@ -18,31 +19,104 @@
 import com.cyvotix.czpowerpile.presenter.base.PresenterHelper;
 import com.cyvotix.czpowerpile.view.contract.LoginView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class CheckSMSPresenter extends BasePresenter<LoginView> {
 
     /**
      * One model instance is created per presenter and used by every request below.
      */
     private UserModel model = new UserModel();
+
+    /**
+     * Code passed to showLoginFailed when getSmsCode refuses a request because the resend wait is
+     * still running.
+     */
+    public static final int ERR_SMS_RESEND_WAIT = -60001;
+
+    /**
+     * Minimum number of seconds between two code requests for the same phone and SMS type. Zero,
+     * the default, means no wait.
+     */
+    private int smsResendInterval = 0;
+
+    /**
+     * System.nanoTime() of the latest code request or its successful answer, by smsKey. Failed
+     * requests are removed.
+     */
+    private final Map<String, Long> smsRequestTimes = new HashMap<>();
 
     public CheckSMSPresenter(LoginView view) {
         super(view);
     }
 
     /**
+     * Sets the minimum wait in seconds between two code requests for the same phone and SMS type.
+     * Zero or less turns the wait off. A new value also applies to requests already made.
+     */
+    public void setSmsResendInterval(int seconds) {
+        smsResendInterval = seconds;
+    }
+
+    /**
+     * Returns the seconds left until getSmsCode accepts another request for this phone and SMS
+     * type, or 0 if it accepts one now.
+     */
+    public int getSmsResendWait(String phone, String smsType) {
+        Long requestedAt = smsRequestTimes.get(smsKey(phone, smsType));
+        if (requestedAt == null || smsResendInterval <= 0) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(smsResendInterval) - (System.nanoTime() - requestedAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        long second = TimeUnit.SECONDS.toNanos(1);
+        return (int) ((left + second - 1) / second);
+    }
+
+    private void startSmsResendWait(String phone, String smsType) {
+        smsRequestTimes.put(smsKey(phone, smsType), System.nanoTime());
+    }
+
+    private void clearSmsResendWait(String phone, String smsType) {
+        smsRequestTimes.remove(smsKey(phone, smsType));
+    }
+
+    private static String smsKey(String phone, String smsType) {
+        return phone + ":" + smsType;
+    }
+
+    /**
      * Requests an SMS code through the SDK user manager with the country code fixed to +86.
-     * SmsCodeCallback adapts the SDK result into the presenter callback.
-     */
-    public void getSmsCode(String phone, String smsType) {
+     * SmsCodeCallback adapts the SDK result into the presenter callback. While the wait set by
+     * setSmsResendInterval is running, nothing is sent and the view gets ERR_SMS_RESEND_WAIT.
+     */
+    public void getSmsCode(final String phone, final String smsType) {
+        int wait = getSmsResendWait(phone, smsType);
+        if (wait > 0) {
+            mView.showLoginFailed(ERR_SMS_RESEND_WAIT,
+                    "Please wait " + wait + " s before requesting another code");
+            return;
+        }
+        // Started before the request goes out, so that a double tap is caught as well.
+        startSmsResendWait(phone, smsType);
         UserModel model = this.model;
         PresenterCallback<String> callback = new PresenterCallback<String>(this) {
             @Override
             public void onSuccess(String data) {
+                // Restarted here, so that the view can count down the full interval from now.
+                startSmsResendWait(phone, smsType);
                 mView.onSmsCodeSent();
             }
 
             @Override
             public void onError(int code, String errMsg) {
+                // No code was sent, so the user may try again at once.
+                clearSmsResendWait(phone, smsType);
                 mView.showLoginFailed(code, errMsg);
             }
         };
